When the server reports success but its choice list is missing or damaged, refilling the dependent spinner fails on the UI thread, outside the error handling that covers the rest of the request. Such a reply should end in an error toast and leave the current choices alone. An error that carries no message of its own should still tell the user that the choices could not be loaded.

The worker thread wraps its request in a try whose catch posts a toast, but the success branch reads the reply somewhere else. The size, the entries and their labels are all taken from wrapper.items inside the Runnable posted to actionView.handler. By the time that Runnable runs, the catch no longer applies, so an exception from a bad reply surfaces on the UI thread, where it normally takes the app down. The file already treats request trouble as something to show the user, and this case slips past that intent.

Take a successful reply whose items is null. Today wrapper.items.size() throws a NullPointerException on the UI thread. With the new code the worker throws an IllegalStateException, and the toast reads "The server's reply holds no choices". Now take three entries with the second one null. Today items is cleared, the first entry and the null are added, and then reading label throws, which leaves the field's list half replaced. With the new code the label loop fails on the worker before anything is posted, so the field's items and adapter stay as they were.

I could put a second try inside the posted Runnable, but with a null entry it would catch the failure only after items.clear() has run, and the old list would still be lost. Reading the labels first uses the existing catch and keeps the UI step to copying entries and setting the adapter. The target must still be a Spinner before the reply matters: a different view is silently ignored today, and it should not start producing toasts over a missing list. I therefore test the view before reading the reply. I also keep the test in the Runnable, because the view is used there and could have been replaced in the meantime.

Sending these failures to the catch exposes a weakness in it. The toast shows the exception's message, and a NullPointerException often has none, depending on the platform version, so the user would probably see an empty toast. When the message is null or blank, I wrap the exception in one that says "Could not load the choices (NullPointerException)", with the original as its cause. An exception that has text, such as an index error for a bad position, is passed on unchanged. ShowErrorRunnable still receives an Exception, so it needs no change.

A test should cover the null list and the null entry, checking that one error is posted and that the target's items are untouched. It should also check that a good reply still fills items and labels in the same order, that an empty list still empties the spinner, and that an exception with its own message keeps that text. An entry whose label is null still goes into the choices as it does now; I leave that alone, since it is a separate question of how such an entry should be displayed.

@@ -85,21 +85,30 @@
                     final ResponseWrapper wrapper = new ResponseWrapper(HttpClient.request(activity, action,ai.timeout, ai.timeout >= 0, false));
                     if(!wrapper.result.success) {
                         actionView.handler.post(new ShowToastRunnable(ItemSelectedListener.this, wrapper.result.message));
-                    } else {// 成功
+                    } else if (spinnerItem.view instanceof Spinner) {// 成功
+                        // The labels are read here and not in the posted Runnable, so that an
+                        // unusable reply ends in the catch below, before the old choices are
+                        // cleared, instead of failing on the UI thread.
+                        if (wrapper.items == null) {
+                            throw new IllegalStateException("The server's reply holds no choices");
+                        }
+                        final int size = wrapper.items.size();
+                        final List<String> choices = new ArrayList<String>();
+                        for (int i = 0; i < size; i++) {
+                            choices.add(wrapper.items.get(i).label);
+                        }
                         // The spinner is refilled on the UI thread.
                         actionView.handler.post(new Runnable() {
-                            // Only a Spinner view is refilled. items is filled in the same order
-                            // as the labels, so adapter position i matches entry i of items.
+                            // Only a Spinner view is refilled, so the view is checked again at the
+                            // time of use. items is filled in the same order as the labels, so
+                            // adapter position i matches entry i of items.
                             public void run() {
                                 if (spinnerItem.view instanceof Spinner) {
                                     Spinner spinner = (Spinner) spinnerItem.view;
-                                    final int size = wrapper.items.size();
                                     ArrayList items = spinnerItem.items;
                                     items.clear();
-                                    List<String> choices = new ArrayList<String>();
                                     for (int i = 0; i < size; i++) {
                                         items.add(wrapper.items.get(i));
-                                        choices.add(wrapper.items.get(i).label);
                                     }
                                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                                             ActionView.getActivity(actionView),
@@ -113,8 +122,15 @@
                     }
                 } catch (final Exception e) {
                     // Any exception thrown while building the URL, requesting or parsing is shown
-                    // as a long toast with the exception's message.
-                    actionView.handler.post(new ShowErrorRunnable(ItemSelectedListener.this, e));
+                    // as a long toast with the exception's message. One without a message is
+                    // wrapped first, so that the toast is never empty.
+                    Exception shown = e;
+                    String message = e.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        shown = new Exception("Could not load the choices ("
+                                + e.getClass().getSimpleName() + ")", e);
+                    }
+                    actionView.handler.post(new ShowErrorRunnable(ItemSelectedListener.this, shown));
                 }
             }
         }).start();
